MsImBusChatMessage documents fixed codes for the conversation type, customer service type and content type, and says the service type is required when the conversation type is "A". Nothing helps callers follow this: they retype the codes, and a typo or missing service type goes out unnoticed. Provide the codes for reuse, let a caller set up a customer service or one-to-one conversation in one step, and let a message report every code problem or fail on them. Existing accessors, JSON output and JSON reading must keep accepting whatever they accept today; partly filled messages remain legitimate.

The message class carries its type codes as plain strings. The comment on conversationType says that the field holds text such as "A" or "B" and that nothing limits it to those values. The comment on serverUserType goes further: it states a rule, that the field is required when conversationType is "A", and then hands the rule to the callers. So the class knows what a correct message looks like but offers no means of producing or recognising one.

The cause is that the knowledge lives only in prose. A caller who wants a customer service conversation has to know that "A" means that, type the literal, and remember that a second field goes with it. Other code in the program probably repeats these literals wherever messages are built or inspected, and each repetition is a chance for a slip that the compiler cannot catch.

The NON_NULL inclusion on the class makes the slip quiet. If conversationType is "A" and serverUserType was never set, serialization simply leaves the second key out. The sender sees no null and no failure, only a slightly shorter JSON object, and the mistake surfaces wherever the message is consumed, if it surfaces at all.

The obvious first idea is to make the setters reject unknown codes. I decide against it. Jackson uses this class for reading as well as writing, so a strict setter would turn an unfamiliar code from the other side into a failed read of the whole message. It also could not enforce the pairing rule, because while the fields are filled one at a time a message with conversationType "A" and no serverUserType is a normal intermediate state.

Turning the fields into enums has the same reading problem and a worse one: it changes the types of the getters and setters, which breaks every caller that passes a string. Keeping the fields as String and adding named String constants gives callers a safe spelling without disturbing anyone. A caller who passes "A" today and one who passes CONVERSATION_TYPE_SERVICE tomorrow produce identical messages.

For the pairing rule I want a way of building that cannot forget half of it. serviceConversation takes the conversation ID and the service type together and sets the type code itself. Here strictness is right, because the method is new, is called by code and not by Jackson, and exists to state the rule. It checks serverUserType before it assigns anything, so a rejected call leaves the message exactly as it was. The conversation ID gets no check, since no rule about it is part of this need.

Its counterpart, singleConversation, sets "B" and the ID, and clears serverUserType. The clearing matters when one instance is reused: a message first set up with serviceConversation("c1", "robot") and then with singleConversation("c2") would otherwise still serialize serverUserType as "robot". I do not treat a service type on a "B" message as an error elsewhere, because the stated rule only says when the field is required, not when it is forbidden.

Messages that are filled field by field or read from JSON need a separate check, and that is findCodeProblems. It returns a list instead of stopping at the first fault, so someone diagnosing a bad message sees everything at once. The order is fixed: conversation type, then service type, then content type. An empty list means the codes are in order, and the caller receives a fresh list each time.

Take a message with conversationType "A", serverUserType unset and msgContentType "txt". At present it serializes with those two keys and gives no hint that anything is wrong. With the new method the same message still serializes the same way, but findCodeProblems returns two entries: "serverUserType is required when conversationType is A" and "msgContentType must be one of [system, answer, image, video, file, text] but was txt". With conversationType "C" and nothing else set, the result is the single entry "conversationType must be one of [A, B] but was C".

Null needs care. A message with only a few fields set is legitimate, so a missing conversationType or msgContentType is not reported; only a missing serverUserType is, and only under "A". An empty string is different from null: it is a value, it would be serialized, and it is not a known code, so it is reported as unknown. Because the required rule tests for null and the unknown rule skips null, serverUserType never produces two entries for one fault. Comparison is exact, so "a" or "Robot" count as unknown, which is what a consumer matching on the documented codes probably does too.

Code that sends messages mostly wants to stop, not read a list. requireKnownCodes wraps the same check, returns this so it can close a chain of calls, and throws an IllegalStateException carrying all the problems when there are any. I use that exception type because the fault lies in the state of the object, whereas serviceConversation throws IllegalArgumentException because the fault lies in its argument.

The JSON shape must not move. The constants are static, so Jackson does not treat them as properties. None of the new method names starts with get, is or set, so they are not picked up as accessors, and I still mark the public ones with @JsonIgnore as the chained methods here are marked. No instance field is introduced, so the comparison in equals has nothing new to cover.

Two comments become misleading once this exists. The one on conversationType says nothing in the class limits the values, and the one on serverUserType says callers must set it themselves. The setters do stay open, so both should say that and point to the new check. The header should mention the codes and the check as well. The strings in the constants also have to be compared once with the field descriptions published in the API docs, because a wrong constant would be worse than a retyped literal.

Tests should pin down the boundaries more than the happy path. An empty message yields an empty list and passes requireKnownCodes; "A" without a service type yields exactly the required entry; "A" with an empty service type yields exactly the unknown entry; and several faults come back together in the stated order. serviceConversation with null or "bot" should throw and leave earlier values untouched, and singleConversation after serviceConversation should leave serverUserType null. Finally, reading JSON with conversationType "C" should still succeed, and writing a message should yield no keys beyond the existing fields.

@@ -4,7 +4,9 @@
  * field is a String, so IDs, the timestamp and the type codes travel as text and are never parsed
  * here. Each field has a chainable method that returns this, plus a plain getter and setter, and
  * the getters carry the Swagger descriptions. equals, hashCode and toString all cover the same
- * twelve fields, so two messages are equal only when every field matches.
+ * twelve fields, so two messages are equal only when every field matches. The documented type codes
+ * are available as constants. Setters and JSON reading accept any text; findCodeProblems and
+ * requireKnownCodes check a message against those codes on request.
  */
 package com.calnelor.ant.im.business.client.model;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +29,34 @@
 public class MsImBusChatMessage {
 
   /**
+   * conversationType code for a customer service conversation, which also needs serverUserType.
+   */
+  public static final String CONVERSATION_TYPE_SERVICE = "A";
+
+  /**
+   * conversationType code for an ordinary one-to-one conversation.
+   */
+  public static final String CONVERSATION_TYPE_SINGLE = "B";
+
+  public static final String SERVER_USER_TYPE_ROBOT = "robot";
+  public static final String SERVER_USER_TYPE_MANUAL = "manual";
+
+  public static final String MSG_CONTENT_TYPE_SYSTEM = "system";
+  public static final String MSG_CONTENT_TYPE_ANSWER = "answer";
+  public static final String MSG_CONTENT_TYPE_IMAGE = "image";
+  public static final String MSG_CONTENT_TYPE_VIDEO = "video";
+  public static final String MSG_CONTENT_TYPE_FILE = "file";
+  public static final String MSG_CONTENT_TYPE_TEXT = "text";
+
+  private static final List<String> CONVERSATION_TYPES =
+      Arrays.asList(CONVERSATION_TYPE_SERVICE, CONVERSATION_TYPE_SINGLE);
+  private static final List<String> SERVER_USER_TYPES =
+      Arrays.asList(SERVER_USER_TYPE_ROBOT, SERVER_USER_TYPE_MANUAL);
+  private static final List<String> MSG_CONTENT_TYPES =
+      Arrays.asList(MSG_CONTENT_TYPE_SYSTEM, MSG_CONTENT_TYPE_ANSWER, MSG_CONTENT_TYPE_IMAGE,
+          MSG_CONTENT_TYPE_VIDEO, MSG_CONTENT_TYPE_FILE, MSG_CONTENT_TYPE_TEXT);
+
+  /**
    * Starts null like every other field, so an unset value is left out of the JSON rather than sent
    * as null.
    */
@@ -37,8 +70,8 @@
   private String msgTime = null;
 
   /**
-   * Holds the type code as text, such as "A" or "B"; nothing in this class limits it to those
-   * values.
+   * Holds the type code as text, "A" or "B". The setters and JSON reading accept any other text
+   * too, so that an unfamiliar code does not break reading; findCodeProblems reports such a value.
    */
   @JsonProperty("conversationType")
   private String conversationType = null;
@@ -47,8 +80,9 @@
   private String conversationId = null;
 
   /**
-   * This class does not enforce the rule that the field is required when conversationType is "A",
-   * so callers building such messages must set it themselves.
+   * Required when conversationType is "A". The setters do not enforce this, because the fields may
+   * be filled in any order; serviceConversation sets both together, and findCodeProblems reports a
+   * message that lacks it.
    */
   @JsonProperty("serverUserType")
   private String serverUserType = null;
@@ -197,6 +231,41 @@
   }
 
   /**
+   * 设置为客服对话（会话类型A）
+   *
+   * <p>Sets conversationType, conversationId and serverUserType together, so the required
+   * serverUserType cannot be forgotten.
+   *
+   * @throws IllegalArgumentException if serverUserType is not one of the documented codes
+   **/
+  @JsonIgnore
+  public MsImBusChatMessage serviceConversation(String conversationId, String serverUserType) {
+    // Checked before any assignment, so a rejected call leaves the message unchanged.
+    if (!SERVER_USER_TYPES.contains(serverUserType)) {
+      throw new IllegalArgumentException(
+          "serverUserType must be one of " + SERVER_USER_TYPES + " but was " + serverUserType);
+    }
+    this.conversationType = CONVERSATION_TYPE_SERVICE;
+    this.conversationId = conversationId;
+    this.serverUserType = serverUserType;
+    return this;
+  }
+
+  /**
+   * 设置为一般单聊（会话类型B）
+   *
+   * <p>Clears serverUserType, so a reused message does not keep the value of an earlier customer
+   * service conversation.
+   **/
+  @JsonIgnore
+  public MsImBusChatMessage singleConversation(String conversationId) {
+    this.conversationType = CONVERSATION_TYPE_SINGLE;
+    this.conversationId = conversationId;
+    this.serverUserType = null;
+    return this;
+  }
+
+  /**
    * 发送人ID
    **/
   @JsonIgnore
@@ -308,6 +377,51 @@
 
   public void setMsgContent(String msgContent) {
     this.msgContent = msgContent;
+  }
+
+  /**
+   * Checks the type codes against the documented values and returns one text per problem, in field
+   * order; the list is empty when there is none.
+   *
+   * <p>Unset fields are no problem, since a message may be only partly filled. The one exception is
+   * serverUserType, which is required when conversationType is "A".
+   */
+  @JsonIgnore
+  public List<String> findCodeProblems() {
+    List<String> problems = new ArrayList<>();
+    addUnknownCode(problems, "conversationType", conversationType, CONVERSATION_TYPES);
+    if (CONVERSATION_TYPE_SERVICE.equals(conversationType) && serverUserType == null) {
+      problems.add(
+          "serverUserType is required when conversationType is " + CONVERSATION_TYPE_SERVICE);
+    }
+    addUnknownCode(problems, "serverUserType", serverUserType, SERVER_USER_TYPES);
+    addUnknownCode(problems, "msgContentType", msgContentType, MSG_CONTENT_TYPES);
+    return problems;
+  }
+
+  /**
+   * Returns this message if findCodeProblems finds nothing, so the call can end a chain just before
+   * the message is sent.
+   *
+   * @throws IllegalStateException if there is any problem; its text names all of them
+   */
+  @JsonIgnore
+  public MsImBusChatMessage requireKnownCodes() {
+    List<String> problems = findCodeProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid chat message codes: " + problems);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a problem when the code is set but is not one of the known codes; case matters.
+   */
+  private static void addUnknownCode(List<String> problems, String field, String code,
+      List<String> knownCodes) {
+    if (code != null && !knownCodes.contains(code)) {
+      problems.add(field + " must be one of " + knownCodes + " but was " + code);
+    }
   }
 
   @Override
